Favourites are kept in the same database as the single stored portal login, but nothing ties them to that login. If someone signs in to a different server or with a different username, the old portal's favourites stay. Their stream ids, icons and direct sources mean nothing on the new portal, so they show up as wrong or broken channels. Signing out also leaves them behind for whoever signs in next. Favourites should be dropped when the login changes or is deleted, and kept when the same login is stored again, for example with a new password.

The file keeps two things: one row in `account` and any number of rows in `favourites`. `addUserAccount` clears the account table and inserts the new row. `deleteAccounts` only clears the account table. Neither method looks at `favourites`. Every favourite row holds `stream_id`, `stream_icon`, `direct_source` and the other fields of a live stream, and all of these come from the portal the user was signed in to when the channel was added. They only make sense together with that portal's server URL and username.

So the store can hold favourites that belong to a login which no longer exists. Take a stored account for server A with username u, and favourites with stream ids "7" and "8". The user signs in to server B. `addUserAccount` deletes the account row and inserts B's, and `getFavourites` still returns rows "7" and "8". Elsewhere in the program, `PlayStreamEPGActivity` reads `getUserAccount()` and `getFavourites()` together, so it probably builds stream requests from B's credentials and A's stream ids. That gives a different channel or none at all. Because `stream_id` is UNIQUE, B's own channel "7" also cannot be added as a separate favourite. `addFavourite` would just replace A's row.

The fix belongs in the account methods, because only they know when the login changes. Storing an account should compare the new login with the stored one. When the server URL or the username differs, the favourites go. When they match, the favourites stay: the same person on the same portal re-entering credentials, perhaps with a changed password, keeps their channels. So the password is not part of the comparison. The comparison is exact string equality, null-safe on both sides. I don't want to normalise URLs here. A URL that differs only by a trailing slash counts as another login and clears the favourites. That errs toward dropping possibly stale data, not keeping it.

Adding an account id column to `favourites` would be the more thorough design. It would also let favourites survive a switch back and forth. But that changes the stored schema, needs real work in the empty `onUpgrade`, and means deciding what to do with rows that have no owner. The current store is designed around a single login. Keeping the favourites consistent with that one login fits the design without touching the format of `accounts.db`.

`deleteAccounts` is the other half. Once the account row is gone, the next `addUserAccount` has nothing to compare against and cannot tell whether the favourites belong to the newcomer. Leaving them there would bring the original problem back through a sign-out followed by a different sign-in. So deleting the account also deletes the favourites. This is a behaviour change that callers notice: `SettingsMenuActivity` calls `deleteAccounts`, probably on sign-out, and after this the favourites list is empty even if the same user signs straight back in. I think that is the right trade. Signing out forgets what was collected under the login.

That leaves the case where no account is stored but favourites exist. This happens on installs where a user signed out under the old behaviour. It also happens in code paths and tests that add favourites without ever storing an account; the data-layer tests, for example, call `addFavourite` and `removeFavorite` on their own. When `readAccount` finds nothing, `addUserAccount` keeps the favourites. There is no login to say they are stale, and throwing away data on a first sign-in would surprise those tests and any similar callers.

The read, the conditional delete of favourites, the delete of the account and the insert now have to happen as one unit. Today the delete and the insert already run as separate statements. A `getUserAccount` call from another thread between them can see an empty table and return null, and `SplashActivity` treats null as not signed in. Worse, `db.insert` signals failure by returning -1 rather than throwing. So a failed insert today leaves no account at all, and with this change it would also have wiped the favourites. I wrap the body in `beginTransaction`/`endTransaction` and call `setTransactionSuccessful` only when the insert returns something other than -1. A failed store then rolls back to the previous account and its favourites. `deleteAccounts` gets its own transaction so the two deletes land together.

Reading the stored account inside that transaction should use the same database object the transaction runs on. So I move the body of `getUserAccount` into a private static `readAccount(SQLiteDatabase db)` and make `getUserAccount` a one-line call with `getReadableDatabase()`. The query, the column list and the null-when-empty result stay exactly as they are. Only the receiver of `query` changes, so `SplashActivity`, `UpdateContents` and the adapter still get the same account or null.

The comparison sits in a small static helper taking the two accounts, plus an equality helper that treats two nulls as equal. I type that helper's parameters as `Object`, not `String`. The getters' return types are declared in `UserAccount`. They are probably strings, since the constructor is fed `cursor.getString`, but `Object` compiles either way and compares the same. I avoid `java.util.Objects` so nothing depends on the platform level the app targets.

Comments have to follow the behaviour. The file header says what the store holds, so it gains a sentence saying that favourites belong to the stored login and are cleared when the login changes or is deleted. The class comment now says the favourites are those collected under the account. The doc on `addUserAccount` states when favourites are kept and when they are cleared. The existing comment about clearing before inserting stays true and moves inside the transaction.

Two examples. With server A, user u, favourites "7" and "8", storing server A, user u with a new password: today the account is replaced and both favourites remain. Afterwards the same holds, because the logins match. Storing server B, user u: today both favourites remain. Afterwards `getFavourites()` returns an empty list and `getUserAccount()` returns B. Calling `deleteAccounts()` in that first state: today `getUserAccount()` is null and the favourites are still two. Afterwards both are empty.

Tests should cover all of this. Switching server or username clears favourites. Re-storing the same server and username with another password keeps them in their order. `deleteAccounts` empties both tables. Storing an account when none is stored keeps favourites added beforehand. A null username matches a null username. The existing favourites tests, which never store an account, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores in accounts.db at most one portal login and the user's favourite live channels.
  * addUserAccount deletes before inserting so the account table holds a single row, and
- * getUserAccount reads it back or returns null when the table is empty. Favourites carry the same
+ * getUserAccount reads it back or returns null when the table is empty. Favourites belong to the
+ * stored login: storing a login for another server or username, or deleting the login, clears
+ * them. Favourites carry the same
  * twelve fields as a live stream row, with stream_id unique, so adding a channel again replaces
  * its row rather than duplicating it; removeFavorite deletes by that id.
  */
@@ -18,7 +20,7 @@
 
 import java.util.ArrayList;
 
-/** The signed-in account and the favourite channels. */
+/** The signed-in account and the favourite channels collected under it. */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * The order matches addFavourite's parameters and getFavourites' setters first..twelfth, and
@@ -47,9 +49,14 @@
 
     /** The stored account, or null when none is stored. */
     public UserAccount getUserAccount() {
+        return readAccount(getReadableDatabase());
+    }
+
+    /** The account stored in db, or null when none is stored. */
+    private static UserAccount readAccount(SQLiteDatabase db) {
         // No ordering is given, which is enough because addUserAccount keeps at most one row in
         // the table.
-        Cursor cursor = getReadableDatabase().query("account", new String[]{"server_url", "username", "password"},
+        Cursor cursor = db.query("account", new String[]{"server_url", "username", "password"},
                 null, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
@@ -61,21 +68,60 @@
         }
     }
 
-    /** Stores the account in place of any stored one. */
+    /**
+     * Stores the account in place of any stored one. Favourites are kept when the stored account
+     * has the same server and username, and cleared when it is another login.
+     */
     public void addUserAccount(UserAccount account) {
         SQLiteDatabase db = getWritableDatabase();
-        // Clearing first means the table holds only the account just stored, so a second sign-in
-        // replaces the first.
-        db.delete("account", null, null);
-        ContentValues values = new ContentValues();
-        values.put("server_url", account.getServerUrl());
-        values.put("username", account.getUsername());
-        values.put("password", account.getPassword());
-        db.insert("account", null, values);
+        // One transaction, so a reader never finds the table empty between the delete and the
+        // insert, and a failed insert leaves the previous account and its favourites in place.
+        db.beginTransaction();
+        try {
+            UserAccount stored = readAccount(db);
+            // Stream ids, icons and direct sources only mean something on the portal they came
+            // from, so another login's favourites would point at the wrong channels. With no
+            // stored account there is nothing to compare with and the favourites stay.
+            if (stored != null && !isSameLogin(stored, account)) {
+                db.delete("favourites", null, null);
+            }
+            // Clearing first means the table holds only the account just stored, so a second
+            // sign-in replaces the first.
+            db.delete("account", null, null);
+            ContentValues values = new ContentValues();
+            values.put("server_url", account.getServerUrl());
+            values.put("username", account.getUsername());
+            values.put("password", account.getPassword());
+            if (db.insert("account", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /** Deletes the stored account and the favourites collected under it. */
     public void deleteAccounts() {
-        getWritableDatabase().delete("account", null, null);
+        SQLiteDatabase db = getWritableDatabase();
+        // The next sign-in cannot be compared with a deleted account, so its favourites go with it.
+        db.beginTransaction();
+        try {
+            db.delete("account", null, null);
+            db.delete("favourites", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether both accounts name the same server and username; the password may differ. */
+    private static boolean isSameLogin(UserAccount a, UserAccount b) {
+        return equalOrBothNull(a.getServerUrl(), b.getServerUrl())
+                && equalOrBothNull(a.getUsername(), b.getUsername());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addFavourite(String num, String name, String streamType, String streamId, String streamIcon,
